Saving a batch of nominas tells the caller almost nothing when something goes wrong. The run stops at the first failure and hands back a single result, so the ids of the nominas already saved are lost and the later ones are never tried. Sending the list again then duplicates whatever was saved. We want a batch save that tries every nomina and reports, for each one, whether it was saved whole, left without part of its detail, or never created, so that only the last kind is resent. Single saves and the deprecated batch call must behave as they do now.

The batch save is the deprecated overload that takes a list. It loops over the nominas, assigns the outcome of each single insert to the same variable, and breaks as soon as one comes back with resultado 0. What reaches the caller is therefore one ResultadoWS, that of the last nomina attempted. Everything learned about the earlier ones has been overwritten by then, and those after the failure have not been touched.

Suppose a list of three where the first saves with id 101, the second gets its row with id 102 but its incapacidades fail, and the third is fine. Today the caller receives resultado 0, valor 102 and the message from the incapacidades step. Id 101 is gone from the answer, nothing says that 102 was second in the list, and the third nomina was never tried. With the new batch call the same input gives three entries in order: one complete with valor 101, one stopped at incapacidades with valor 102, and one complete with its own id.

The gap matters most on the second try. A caller holding only that single result will naturally send the list again, and since the save is an insert, the first two nominas would most likely get a second row each. Payroll documents are the wrong place for that. The caller needs to know which nominas are safe to send again, and that is a different question from whether the batch as a whole succeeded.

The single insert already holds the answer internally. It saves the nomina, then its incapacidades, then its horas extra, and any failure jumps to the same catch. The comments there state a convention: valor 0 together with resultado 0 means no row was made, while a real id with resultado 0 means a partly saved nomina. So I could derive all three cases from the returned pair. What the pair does not carry is which detail failed, because the catch flattens everything into one message.

I prefer to record the stage explicitly. A small enum with NOMINA, INCAPACIDADES, HORAS_EXTRA and COMPLETA names the point where the insert ended. The variable starts at NOMINA, moves just before each detail save, and becomes COMPLETA only as the last statement of the try. If anything throws, the value left behind is the step that was running. That holds for an explicit failure result and for a runtime exception alike, without parsing messages or reading meaning into the id.

The body of the single insert becomes a private method, insertPorEtapas, which returns the nomina, the stage and the ResultadoWS together. The public insert for one NominaVO keeps its signature and simply returns the ResultadoWS from it. This is where compatibility counts: other classes call that method and at least one passes its valor on to updateIdDocumento. The object they get is built by the same statements as before, including the final setValor, so resultado, mensaje and valor do not change for them.

The alternative was to change what the deprecated overload does, so that it keeps going and packs a summary into its message. I reject that. A single ResultadoWS has room for one valor, so a summary would have to be text that callers pick apart, and anyone relying on the stop at the first failure would find more nominas saved than before. It stays as it is, with its Javadoc pointing to insertLote and a comment at the loop explaining why the earlier outcomes do not survive.

Going on after a failure deserves a word, since the old call does the opposite. The comment in the single insert says a failure leaves the already saved rows in place, so nothing in this flow undoes earlier work, and one nomina with bad detail is no reason to withhold the next employee's. If the session itself is broken, every remaining nomina will probably fail in the same way and be listed as never created, which is an honest report. Whether the session tolerates more statements after a database error still has to be checked against the real database.

insertLote itself needs no try of its own, because insertPorEtapas catches exceptions around the saves and turns them into a result. A null element in the list fails on nomina.getNomina() inside the try, so it ends at NOMINA and the others still go ahead. A null list is different: it throws a NullPointerException, which seems right to me, because there is no nomina to report on and an empty report would look like success.

The batch result keeps the entries in the order received, and getDetalle exposes them. On top of that sit the two groupings a caller acts on. getRechazadas returns the NominaVO objects that stopped at NOMINA, in exactly the type insertLote accepts, so a corrected group can go straight back in. getParciales returns full entries instead, because there the caller needs the id and the stage rather than something to resend.

I do not add a method that finishes a partly saved nomina. It is tempting now that the stage is known, but a detail save that fails may already have stored some of its rows, and repeating it could duplicate incapacidades or horas extra. Finding out requires knowing how those saves behave midway, which has to be checked first. Reporting the stage is useful by itself and leaves that option open.

isCompleto on the batch is true when neither grouping has anything in it. For an empty list that means true with an empty detail, which I read as nothing requested and nothing failed. The alternative, treating an empty batch as an error, would force a special case on any caller whose filter happens to leave no nominas. For the three-nomina example it is false, getParciales has one entry, and getRechazadas is empty, so nothing there should be resent.

The result types are nested static classes, and the one with a constructor keeps it private. They describe the outcome of this class's inserts and nothing else, so they belong beside them, and nobody outside can build a ResultadoInsert that claims a stage that did not happen. getDetalle hands back the list itself, in line with the plain ArrayList style used for the arguments here. I use ordinary loops for the groupings because they match the surrounding code and assume nothing about the language level.

Tests should pin the stage for each way out: failure of the nomina itself, of incapacidades, of horas extra, and a clean run. For each, the public single insert should return the resultado, mensaje and valor it returns today. For the batch, a mix of all three outcomes should keep its order, go on past the failures, and place each nomina in the right grouping. The deprecated overload deserves one too, proving that it still stops at the first failure.

@@ -15,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Business layer for nominas; the single-nomina insert also saves its incapacities and overtime.
+ * Business layer for nominas; the single-nomina insert also saves its incapacities and overtime,
+ * and the batch insert reports what became of each nomina.
  */
 public class NominaBLImp {
 
@@ -23,6 +24,20 @@
 
     private NominaDAOImp dao = new NominaDAOImp();
 
+    /**
+     * Etapa en la que termino el insert de una nomina
+     */
+    public enum EtapaInsert {
+        /** Fallo la nomina: no se creo su registro */
+        NOMINA,
+        /** La nomina existe, fallaron sus incapacidades */
+        INCAPACIDADES,
+        /** La nomina y sus incapacidades existen, fallaron sus horas extra */
+        HORAS_EXTRA,
+        /** Se guardo todo */
+        COMPLETA
+    }
+
     public NominaTO getNominaById(Integer id, DBSessionTO session) {
         return dao.getById(id, session);
     }
@@ -41,7 +56,9 @@
 
     
     /**
-     * @deprecated Insertar nominas para timbrar
+     * Insertar nominas para timbrar, hasta la primera que falle
+     *
+     * @deprecated usar {@link #insertLote(ArrayList, DBSessionTO)}, que informa el resultado de cada nomina
      * @param nominas info de nominas
      * @param session DBSessionTO
      */
@@ -50,6 +67,7 @@
         ResultadoWS resultado = new ResultadoWS();
         try {
             for (NominaVO nomina : nominas) {
+                // Each pass replaces the previous result, so only the last outcome reaches the caller.
                 resultado = insert(nomina, session);
                 if (resultado.getResultado() == 0) {
                     break;
@@ -68,12 +86,33 @@
      * @return ResultadoWS
      */
     public ResultadoWS insert(NominaVO nomina, DBSessionTO session) {
+        return insertPorEtapas(nomina, session).getResultado();
+    }
+
+    /**
+     * Insertar todas las nominas; la que falla no detiene a las siguientes
+     *
+     * @param nominas info de nominas
+     * @param session DBSessionTO
+     * @return ResultadoLote con el resultado de cada nomina, en el orden recibido
+     */
+    public ResultadoLote insertLote(ArrayList<NominaVO> nominas, DBSessionTO session) {
+        ResultadoLote lote = new ResultadoLote();
+        for (NominaVO nomina : nominas) {
+            lote.detalle.add(insertPorEtapas(nomina, session));
+        }
+        return lote;
+    }
+
+    private ResultadoInsert insertPorEtapas(NominaVO nomina, DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS();
         IncapacidadBLImp incapacidadBL = new IncapacidadBLImp();
         HorasExtraBLImp horasExtraBL = new HorasExtraBLImp();
         // Stays 0 when the nomina insert fails, so valor 0 together with resultado 0 marks a
         // failure before any row was made.
         Integer idNomina = 0;
+        // Always names the step in progress, so after a failure it tells which one did not finish.
+        EtapaInsert etapa = EtapaInsert.NOMINA;
         try {
             resultado = insert(nomina.getNomina(), session);
             if (resultado.getResultado() == 0) {
@@ -84,16 +123,19 @@
 
             // Child saves run only after a successful parent insert; a failure leaves the already
             // saved rows in place.
+            etapa = EtapaInsert.INCAPACIDADES;
             resultado = incapacidadBL.insert(idNomina, nomina.getIncapacidades(), session);
             if (resultado.getResultado() == 0) {
                 throw new Exception(resultado.getMensaje());
             }
 
+            etapa = EtapaInsert.HORAS_EXTRA;
             resultado = horasExtraBL.insert(idNomina, nomina.getHorasExtra(), session);
             if (resultado.getResultado() == 0) {
                 throw new Exception(resultado.getMensaje());
             }
 
+            etapa = EtapaInsert.COMPLETA;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             resultado.setResultado(0);
@@ -103,7 +145,7 @@
         // valor is always set to the nomina id, even on failure, so callers can find a partly
         // saved nomina.
         resultado.setValor(idNomina);
-        return resultado;
+        return new ResultadoInsert(nomina, etapa, resultado);
     }
 
     /**
@@ -169,4 +211,74 @@
     public ArrayList<Integer> getIdDocumentosTimbradosByIdNominaMultiple(Integer idNominaMultiple, DBSessionTO dbSessionTO) {
         return dao.getIdDocumentosTimbradosByIdNominaMultiple(idNominaMultiple, dbSessionTO);
     }
+
+    /**
+     * Resultado de insertar una nomina y la etapa en la que termino
+     */
+    public static class ResultadoInsert {
+
+        private final NominaVO nomina;
+        private final EtapaInsert etapa;
+        private final ResultadoWS resultado;
+
+        private ResultadoInsert(NominaVO nomina, EtapaInsert etapa, ResultadoWS resultado) {
+            this.nomina = nomina;
+            this.etapa = etapa;
+            this.resultado = resultado;
+        }
+
+        public NominaVO getNomina() {
+            return nomina;
+        }
+
+        public EtapaInsert getEtapa() {
+            return etapa;
+        }
+
+        public ResultadoWS getResultado() {
+            return resultado;
+        }
+    }
+
+    /**
+     * Resultado de insertar un lote de nominas
+     */
+    public static class ResultadoLote {
+
+        private final ArrayList<ResultadoInsert> detalle = new ArrayList<ResultadoInsert>();
+
+        public ArrayList<ResultadoInsert> getDetalle() {
+            return detalle;
+        }
+
+        /**
+         * @return nominas sin registro creado; se pueden volver a enviar
+         */
+        public ArrayList<NominaVO> getRechazadas() {
+            ArrayList<NominaVO> rechazadas = new ArrayList<NominaVO>();
+            for (ResultadoInsert insertada : detalle) {
+                if (insertada.getEtapa() == EtapaInsert.NOMINA) {
+                    rechazadas.add(insertada.getNomina());
+                }
+            }
+            return rechazadas;
+        }
+
+        /**
+         * @return nominas guardadas sin todo su detalle; volver a enviarlas las duplicaria
+         */
+        public ArrayList<ResultadoInsert> getParciales() {
+            ArrayList<ResultadoInsert> parciales = new ArrayList<ResultadoInsert>();
+            for (ResultadoInsert insertada : detalle) {
+                if (insertada.getEtapa() != EtapaInsert.NOMINA && insertada.getEtapa() != EtapaInsert.COMPLETA) {
+                    parciales.add(insertada);
+                }
+            }
+            return parciales;
+        }
+
+        public boolean isCompleto() {
+            return getRechazadas().isEmpty() && getParciales().isEmpty();
+        }
+    }
 }
